The stream and tracker panels under the match header can get out of step with the bound event. If a match stops being live, or loses its stream tab, while the stream plays, the stream keeps playing and the arena button no longer stops it. An open tracker likewise stays open when a later bind finds no tracker for the event. The automatic first opening is also wrong: it closes a panel that is already open. A panel should close once the event stops offering it, and automatic opening should only ever open. Manual taps must behave as they do today.

The two panels are driven by flags on the helpers: `playing` on `streamingHelper` and `expanded` on `matchTrackerHelper`. At present only two methods here write them, `toggleNorsaBex` and `resetStreamViews`, and each flips one of the flags. A flip is right for a tap, because a tap means "the other state". It is wrong wherever the code already knows which state it wants, and that is the common cause of the faults I want to fix.

The first fault is in `bindEventPreview`. For an event that is not live it passes null to `arenaButton.setOnClickListener`, so a tap on that button does nothing. It then copies `showFavoriteTab` and `showStreamTab` from the preview and moves on. Nothing there looks at whether a stream is running. If the match ends while the user watches, the next bind takes away the click handler and leaves the stream playing.

In values: the first bind has `isLive` true and `showStreamTab` true, and the stream is running, so `playing` is true. The second bind has `isLive` false. Under the present lines the listener becomes null and `playing` stays true, so the stream's web view or title view stays on screen. Opening the tracker would still stop the stream, but only if the event has a tracker, and a user has no reason to guess that.

The tracker has the mirror image of this fault. The bind computes `ready = done || trackerReady`, copies it to `hasTracker` and calls `updateVisibility`. If both operands are false, the tracker icon probably disappears, since the comment beside that line ties the result to the icon. However, `expanded` is not touched. A tracker with `expanded` true therefore remains open below the header for an event that no longer has one, and its own control is most likely gone.

The third fault is in the automatic opening. When a live event has a stream tab and `pendingStreamInit` is still true, `updateVisibility` calls `toggleNorsaBex`. With `playing` false that starts the stream as intended. With `playing` already true it computes the negation, stores false and calls `stop`, so the step that should open the stream shuts it. The tracker branch does the same through `resetStreamViews`: an `expanded` of true becomes false.

That state can be reached. Both methods are public, and the helpers are objects handed to the widget, so the flags can be true before the first automatic opening runs. The event details fragment and a sport events handler both obtain this widget by type, so host code has it in hand. Whether either of them starts a panel early still has to be checked, but the widget should not depend on the answer.

I could guard each call with a check such as "only toggle if not playing". That would repair the automatic opening, but the closing on rebind would need the opposite guard, and every later caller would have to remember the right one. Instead I introduce two private functions that take the wanted state, `setStreamOpen` and `setTrackerOpen`. The two public methods keep their names and become thin: each works out the flipped value once and passes it on.

`setStreamOpen` has to preserve what a tap does now. On a start it sets `playing`, then either invokes `onCheckNorsaBex` when `norsaBexId` is present or calls `refresh`. On a close it sets `playing` to false and calls `stop`. Afterwards it reads `playing` back from the helper before setting the two views, because the current code also reads it after `refresh`. The web view still needs `streamEnabled`, and the title view still needs its absence.

One case is new: a request to open a stream that is already playing. I do not want that to call `refresh` or `onCheckNorsaBex` a second time, because it would probably restart the video. The function therefore records whether this is a real start before it writes `playing`. With `playing` true on entry, the automatic opening leaves it true, calls neither of them, applies the view visibility, and `updateVisibility` clears the two pending flags as before.

A null `streamingHelper` needs care too. Today `toggleNorsaBex` then stores nothing, does not call `onCheckNorsaBex`, and still collapses the tracker. An early return inside `setStreamOpen` gives the same result, because the tracker collapse stays in `toggleNorsaBex` and runs after the return. Likewise `resetStreamViews` still expands the tracker when there is no streaming helper, and an `expanded` that is unset still counts as collapsed.

For the rebind I compare with the previous bind rather than closing every stream whose event is not live. `toggleNorsaBex` can be called by a host for an event that is not live, and a plain state check would then stop that stream on the next bind. So the widget remembers in `streamOffered` whether the last preview was live and had a stream tab, and closes only when that changes from true to false while `playing` is true. I store the result instead of rereading the old preview, so a preview object that is modified and bound again is handled as well.

This check sits directly after the flags are copied, outside the `matchTrackerHelper` block, so it also works when no tracker helper is set. The tracker check belongs inside that block, right after `ready` gets its final value and before `updateVisibility` runs. There a plain state check is enough, because a tracker that is not ready has nothing valid to show. In the earlier example the second bind now sets `playing` to false, calls `stop` and hides both stream views.

Some behaviour stays as it is on purpose. The stream still wins over the tracker on automatic opening, so a tracker that is already open collapses when a live stream starts by itself. Closing a panel on rebind does not restore the pending flags, so a stream that becomes available again waits for a tap, and the tracker does not open in place of a stream that ended. That seems the least surprising outcome for someone who is reading the page.

Tests should use helpers with observable flags. One binds a live event, starts the stream, binds it again as not live, and expects `playing` false and one call to `stop`; a variant drops only `showStreamTab`. Another opens the tracker and rebinds with no tracker available, expecting `expanded` false. Two more enter the automatic opening with `playing` or `expanded` already true and expect it to remain true, with no extra `refresh`. Finally, two taps in a row on either control should still return that panel to where it started when the tracker is collapsed at the beginning.

@@ -105,7 +105,7 @@
     private var binding: SemaphoreWidgetBinding? = null
 
     /**
-     * The last bound preview. toggleNorsaBex and updateVisibility read it to check norsaBexId and
+     * The last bound preview. setStreamOpen reads its norsaBexId and updateVisibility reads its
      * isLive.
      */
     internal var eventPreview: EventPreviewUI? = null
@@ -121,6 +121,12 @@
     private var hasTracker: Boolean = false
     private var showFavoriteTab = false
     private var showStreamTab = false
+
+    /**
+     * True when the last bound preview was live and had a stream tab. bindEventPreview compares it
+     * with the new preview to notice that a running stream has lost its button.
+     */
+    private var streamOffered = false
 
     /**
      * Flipped on each expand-label click and sent to the host wrapped in EventsFilterState.
@@ -322,10 +328,19 @@
         // Passing null removes the listener, so the arena button does nothing for events that are
         // not live.
         binding!!.arenaButton.setOnClickListener(if (eventPreviewUI.isLive) streamClickListener else null)
-        // These flags take effect in updateVisibility, which this method reaches only from inside
-        // the matchTrackerHelper block below.
+        // The icons pick these flags up in updateVisibility, which this method reaches only from
+        // inside the matchTrackerHelper block below.
         showFavoriteTab = eventPreviewUI.showFavoriteTab
         showStreamTab = eventPreviewUI.showStreamTab
+
+        // A stream that was offered before and is not any more can no longer be stopped with the
+        // arena button, so it is closed here. A stream the host started for an event that never
+        // offered one is left alone.
+        val streamAvailable = showStreamTab && eventPreviewUI.isLive
+        if (streamOffered && !streamAvailable && streamingHelper?.playing == true) {
+            setStreamOpen(false)
+        }
+        streamOffered = streamAvailable
 
         binding!!.favoriteIcon.setImageResource(
             if (eventPreviewUI.favorite) AppResources.drawable.ic_single_event_favorite_on
@@ -462,6 +477,11 @@
             // false || true, which is true, so the tracker icon can show.
             ready = done || trackerReady
             hasTracker = ready
+            // Without a tracker there is no icon to collapse the panel with, so an open one is
+            // closed here.
+            if (!ready && matchTrackerHelper?.expanded == true) {
+                setTrackerOpen(false)
+            }
             updateVisibility()
         }
     }
@@ -471,14 +491,10 @@
      * leave the tracker as it was.
      */
     fun resetStreamViews() {
-        streamingHelper?.playing = false
-        streamingHelper?.stop()
-        streamingHelper?.webView?.setVisible(streamingHelper?.playing ?: false)
-        streamingHelper?.titleView?.setVisible(streamingHelper?.playing ?: false)
+        setStreamOpen(false)
         // A helper whose expanded is still unset counts as collapsed, so the first call expands
         // it.
-        matchTrackerHelper?.expanded = !(matchTrackerHelper?.expanded ?: false)
-        matchTrackerHelper?.webView?.setVisible(matchTrackerHelper?.expanded ?: false)
+        setTrackerOpen(matchTrackerHelper?.expanded != true)
     }
 
     /**
@@ -486,27 +502,43 @@
      * onCheckNorsaBex rather than refreshed here.
      */
     fun toggleNorsaBex() {
-        // If streamingHelper is null, nothing is stored and the stream branches below have no
-        // effect.
-        streamingHelper?.playing = !(streamingHelper?.playing ?: false)
-        if (streamingHelper?.playing == true) {
+        setStreamOpen(streamingHelper?.playing != true)
+
+        // Any stream toggle collapses the tracker, so the two panels never stay open together from
+        // this path.
+        setTrackerOpen(false)
+    }
+
+    /**
+     * Brings the stream panel into the given state. Does nothing while streamingHelper is null.
+     * Opening a stream that already plays leaves it running and only applies the view visibility.
+     */
+    private fun setStreamOpen(open: Boolean) {
+        val helper = streamingHelper ?: return
+        val starting = open && helper.playing != true
+        helper.playing = open
+        if (starting) {
             if (eventPreview?.norsaBexId != null) {
                 onCheckNorsaBex?.invoke()
             } else {
-                streamingHelper?.refresh()
+                helper.refresh()
             }
-        } else {
-            streamingHelper?.stop()
+        } else if (!open) {
+            helper.stop()
         }
         // The stream web view shows only while playing with streamEnabled. The title view shows
         // only while playing without it.
-        streamingHelper?.webView?.let { it.setVisible(streamingHelper?.playing == true && streamEnabled) }
-        streamingHelper?.titleView?.let { it.setVisible(streamingHelper?.playing == true && !streamEnabled) }
-
-        // Any stream toggle collapses the tracker, so the two panels never stay open together from
-        // this path.
-        matchTrackerHelper?.expanded = false
-        matchTrackerHelper?.webView?.setVisible(matchTrackerHelper?.expanded ?: false)
+        val isPlaying = helper.playing == true
+        helper.webView?.setVisible(isPlaying && streamEnabled)
+        helper.titleView?.setVisible(isPlaying && !streamEnabled)
+    }
+
+    /**
+     * Brings the tracker panel into the given state. It does not touch the stream.
+     */
+    private fun setTrackerOpen(open: Boolean) {
+        matchTrackerHelper?.expanded = open
+        matchTrackerHelper?.webView?.setVisible(open)
     }
 
     /**
@@ -522,15 +554,18 @@
         // A live event with a stream tab auto-starts the stream once. This wins over the tracker
         // because it clears both pending flags.
         if (showStreamTab && pendingStreamInit && eventPreview?.isLive == true) {
-            toggleNorsaBex()
+            // Opens rather than toggles, so a stream that already plays is not stopped.
+            setStreamOpen(true)
+            setTrackerOpen(false)
             pendingStreamInit = false
             pendingTrackerInit = false
         }
 
         // Runs only if no stream auto-started, because that clears pendingTrackerInit. The first
-        // visible tracker then opens once through resetStreamViews.
+        // visible tracker then opens once, and one that is already open stays open.
         if (binding!!.trackerView.visibility == View.VISIBLE && pendingTrackerInit) {
-            resetStreamViews()
+            setStreamOpen(false)
+            setTrackerOpen(true)
             pendingStreamInit = false
             pendingTrackerInit = false
         }
